The music screen cannot have its ads switched off from remote config. Any banner or interstitial value that is not a known provider falls through to the default AdMob path. Setting "banner" to "none" still shows the banner container and posts the default banner loader. Setting "interstitial" to "none" still loads the standard interstitial.

Please make "none" an explicit off switch for each key. For the banner, neither container should be shown and nothing should load. For the interstitial, no load should start. Because this is the off switch, stray case or spaces in the console value should still count. All existing provider values must keep their current behaviour.

Today the listener reads "banner" and "interstitial" from the activity's remoteConfig. It compares each value exactly against "admob", "admob_admanger" and "fb". Anything else goes to a final else branch that behaves like AdMob. For the banner, that branch makes bannerContainer VISIBLE, hides facebookBannerContainer and posts MusicBannerDefaultRunnable. For the interstitial, it assigns interstitialAd from InterstitialAdManager.loadInterstitial with the standard R.string.interstitial unit. The catch-all is a sensible fallback for typos in a provider name. It also means there is no value that turns an ad off: every possible string leads to some load.

Take "banner" = "none" and "interstitial" = "none". Under the present lines, the banner container is shown and the default runnable is posted. setInterstitialType records "none", and then the standard interstitial is loaded anyway. Under the new lines, both banner containers are GONE and nothing is posted. For the interstitial, setInterstitialType is still called with "none", but no loader runs. A value such as "admob" or "fb" still reaches exactly the branch it reaches today, because the new check only claims the off value.

I want one named constant for the off value plus a small static predicate. Repeating the literal in both chains would invite the two keys to drift apart. The predicate trims the value and compares it ignoring case, so " None" and "NONE" also count as off. I am deliberately lenient here and not for the provider names. If someone mistypes the kill switch, the result is the opposite of what they asked for: ads keep showing. The predicate also returns false for null, so a missing value still reaches the provider checks as it does now. The provider names stay exact and case-sensitive, so the existing comment about "AdMob" and "admob " still holds. I only narrow it to say that it applies to the provider values.

Another approach would be to normalise the whole value once and match every branch against the normalised string. That would quietly change which branch an odd provider string such as "FB" takes. That is a behaviour change nobody asked for, so I keep it to the off switch.

For the banner, the disabled check must come first in the chain, ahead of "admob", so the final else never sees it. The inline comment currently claims that every branch leaves exactly one container visible. That becomes false, so I reword it: the disabled value hides both containers, and every other branch still leaves exactly one visible. The header comment at the top of the class also describes only the provider values, so it gains a sentence about the off switch.

For the interstitial, I keep the call to AdConfigHelper.setInterstitialType ahead of the chain, unchanged, and still pass it the raw value. The comment there promises that the type is recorded for every value before any load starts, and that stays true. Other code probably consults the recorded type before showing an interstitial, so it will see "none" and find no matching provider. That still has to be checked, but it should behave like any unrecognised value there. In the disabled branch I leave interstitialAd and facebookInterstitial as they are and do not clear them. The listener most likely runs once per fetch, so they are probably still unset. Clearing them would also mean guessing at what the rest of the activity expects. A short comment in the branch says so.

No imports are needed: View is already imported, and trim and equalsIgnoreCase come from String. No names other code may rely on change. The activity field stays public and final, and the new constant and helper are private.

A test should drive onComplete with a stubbed remoteConfig. For "banner" = "none" and " NONE ", it should assert that both containers are GONE and that nothing is posted to bannerContainer. For "interstitial" = "none", it should assert that setInterstitialType receives "none" and that neither InterstitialAdManager nor FacebookAdHelper is asked to load. It should also pin the existing behaviour: "admob", "fb" and an arbitrary value like "other" still take their current branches. It should confirm that a failed task with "none" values also disables both ads, since the settings are applied regardless of task.isSuccessful().

@@ -4,7 +4,9 @@
  * "admob_admanger" post runnables to bannerContainer, and "fb" loads through FacebookAdHelper. The
  * "interstitial" value is recorded with AdConfigHelper and then picks the interstitial load, whose
  * result is kept on the activity. Both values are read from the activity's remoteConfig, so that
- * field must be set before this listener fires.
+ * field must be set before this listener fires. A value of "none" for either key switches that ad
+ * off: for the banner neither container is shown and no loader starts, and for the interstitial
+ * the type is still recorded but no load starts.
  */
 package app.music.listeners;
 
@@ -23,6 +25,9 @@
 public class MusicConfigCompleteListener implements OnCompleteListener<Boolean> {
     public final MusicActivity activity;
 
+    // Remote config value that switches off the banner or the interstitial on this screen.
+    private static final String ADS_DISABLED = "none";
+
     public MusicConfigCompleteListener(MusicActivity musicActivity) {
         this.activity = musicActivity;
     }
@@ -35,9 +40,13 @@
             AppLog.logBoolean("Config params updated: ", task.getResult(), "TAG");
         }
         String ads_banner = this.activity.remoteConfig.getString("banner");
-        // Matching is exact and case-sensitive, so "AdMob" or "admob " falls to the final else
-        // branch. Every branch leaves exactly one of the two containers visible.
-        if (ads_banner.equals("admob")) {
+        // Provider matching is exact and case-sensitive, so "AdMob" or "admob " falls to the final
+        // else branch. The disabled value hides both containers and starts no loader; every other
+        // branch leaves exactly one of the two containers visible.
+        if (isDisabled(ads_banner)) {
+            this.activity.bannerContainer.setVisibility(View.GONE);
+            this.activity.facebookBannerContainer.setVisibility(View.GONE);
+        } else if (ads_banner.equals("admob")) {
             this.activity.bannerContainer.setVisibility(View.VISIBLE);
             this.activity.facebookBannerContainer.setVisibility(View.GONE);
             this.activity.bannerContainer.post(new MusicBannerAdRunnable(this.activity));
@@ -58,7 +67,9 @@
         // The type is recorded before any load starts, for every value including unrecognised
         // ones.
         AdConfigHelper.setInterstitialType(this.activity, ads_interstitial);
-        if (ads_interstitial.equals("admob")) {
+        if (isDisabled(ads_interstitial)) {
+            // No load starts, so interstitialAd and facebookInterstitial keep whatever they held.
+        } else if (ads_interstitial.equals("admob")) {
             // The loaded ad is kept on the activity. "admob" and unmatched values both use the
             // standard interstitial unit.
             this.activity.interstitialAd = InterstitialAdManager.loadInterstitial(this.activity, this.activity.getResources().getString(R.string.interstitial));
@@ -73,4 +84,10 @@
             this.activity.interstitialAd = InterstitialAdManager.loadInterstitial(this.activity, this.activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    // The off switch is matched leniently, so "None" or " none" from the console still turn the ad
+    // off instead of falling through to the default loader. A missing value is not treated as off.
+    private static boolean isDisabled(String value) {
+        return value != null && value.trim().equalsIgnoreCase(ADS_DISABLED);
+    }
 }
